When one of the bundled city, province or project-type XML resources is malformed, the list parsers stop early and hand back a partial list. The only trace is a bare stack trace. A child tag that shows up before its City or TypeItem record surfaces as a plain NullPointerException, which names neither the tag, the position nor the resource. Nothing says that the returned list is incomplete. The failure should be reported clearly: which parser, which resource, what went wrong and where, and how many entries were kept. What each parser returns must stay exactly as it is today.

The three list parsers, parsorCityProvinceXml, parsorProjectTypeXml and parsorCityXml, share one shape. They walk the pull events, create a record object on the record tag and fill the latest object from the child tags that follow. The whole walk sits inside a try whose catch only calls e.printStackTrace() before returning whatever the list holds. The class comment states that contract: any exception stops parsing and the list parsers return what was gathered so far. I want to keep that contract and make the failures understandable.

The most likely failure in this code is a child tag that comes before any record tag. In the province parser, a Latitude, Longitude, provinceName, initial, CityName or CityID element ahead of the first City finds info still null. The same applies to the four child branches in the city parser, and to TypeName, TypeDes, TypeID and ProjectStage ahead of the first TypeItem. The field assignment then throws a NullPointerException. For the field stores, Java evaluates the null reference first, then the right-hand side, so nextText may already have consumed the element's text before the throw. The printed trace points into this class and says nothing about which element was out of place or where it sits in the resource. Someone editing cityprovince.xml by hand would have to work it out by bisecting the file.

The second weakness is the catch itself. printStackTrace writes to standard error with no tag and no context. It never says which method or which resource failed, and nothing tells the caller's developer that the list is truncated. That matters here because callers index into these lists. One of them takes subList(0, 31) of the province list. A silently short list turns into an IndexOutOfBoundsException somewhere far from the real cause.

My fix has two parts. Each child branch in the three parsers first checks that a record exists. If none does, it throws an XmlPullParserException whose message names the offending tag and the record tag it expected, for example "<CityName> found before any <City> element". I build it with the constructor that takes the parser, so the exception appends the parser's own position description. That gives the line number without my having to format it. The catch blocks then hand the exception to one reporting helper. The helper logs at error level through android.util.Log under a fixed tag. Its message names the method, names the resource by entry name and says how many entries are being returned, with the exception attached as the cause.

One alternative the code suggests is to skip orphan child tags silently, wrapping every assignment in if (info != null) the way the lookup methods already guard their CityID, Latitude and Longitude branches. I am not doing that. It changes what the parsers return, because parsing would continue past the bad element and collect more entries than today. The task is about reporting, and the existing contract of stopping at the first error is documented in the class comment. Another option is to record the parser position in the catch. That would mean hoisting each parser variable out of its try, an extra change in every method, and the position is only meaningful for the errors I raise myself, which already carry it. So the position travels inside the exception.

For the resource name, the helper asks the Resources object for the entry name of resId. That call can fail for exactly the case where getXml failed with a not-found error, so I wrap it and fall back to the id in hex. The reporting helper must never throw out of a catch block, because that would turn a partial list into a crash.

The outcomes stay the same in every case. A well-formed resource never enters either new path, so it produces the same list, the same ConstantUtil.loacationProvince side effects and no log output. For a malformed one, parsing still ends at the same element. The check runs before any field of the missing record would be touched, and the CityID check comes before the loacationProvince comparison, so no global state changes that did not change before. The list still holds the same entries. The LocationSelectActivity filtering in the City branch is untouched. The only observable difference is the message and where it goes.

Take a cityprovince resource whose first element inside the root is a CityName. Today the first START_TAG is the root, which matches nothing. The next one, CityName, sets info.checkprovince on a null reference. A NullPointerException trace is printed and the empty list is returned. With the new lines the same element raises "<CityName> found before any <City> element (position:...)", which is caught. The log then reads "parsorCityProvinceXml: could not parse XML resource cityprovince, returning the 0 entries read before the error", with the cause attached. The returned list is still empty.

A second case is a resource with thirty good City records followed by truncated markup. Both versions return thirty entries. Today the only trace is a stack dump. The new log line says thirty entries were kept, which makes a caller's later subList(0, 31) failure easy to connect to the resource.

I leave the lookup methods alone. They guard against missing records on their own, return null on any failure, and their null-cityName behaviour is documented in their comments. Reworking them is a separate concern from the list parsers' reporting. The two needed imports are android.util.Log and org.xmlpull.v1.XmlPullParserException, both from libraries the file already relies on. The new tag constant and helpers are private, so no caller's view of the class changes. The project-type comment about TypeItem not matching the child chain stays true, since the check sits inside the child branches.

A test should pin down three things. A resource with a child tag before its first record still returns the records gathered so far, which is zero in the example above. The record check throws XmlPullParserException with a message containing both tag names. A valid resource yields the same list as before, with the same sizes and fields. The test should also cover a missing resource id, which should still give an empty list rather than an exception from the reporting path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalbevik.gcsupplier.ConstantUtil;
 import com.zalbevik.gcsupplier.R;
@@ -20,6 +21,7 @@
 import com.zalbevik.gcsupplier.beans.LookProjectType;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,36 @@
 	public static final String TAG_CITY_ID = "CityID";
 	public static final String TAG_AREA = "Area";
 
+	private static final String LOG_TAG = "XmlUtil";
+
+	/**
+	 * Fails with a message naming the child tag, the record tag it belongs to and the parser
+	 * position when a child tag turns up before any record, instead of letting the field
+	 * assignment end in a bare NullPointerException.
+	 */
+	private static void checkRecord(Object info, String recordTag, XmlPullParser xrp)
+			throws XmlPullParserException {
+		if (info == null) {
+			throw new XmlPullParserException("<" + xrp.getName() + "> found before any <"
+					+ recordTag + "> element", xrp, null);
+		}
+	}
+
+	/**
+	 * Reports a list parser that stopped early, naming the method, the resource and how many
+	 * entries are being returned. It never throws, so the partial list still reaches the caller.
+	 */
+	private static void reportParseError(Context context, String method, int resId, int parsed, Exception e) {
+		String resource;
+		try {
+			resource = context.getResources().getResourceEntryName(resId);
+		} catch (Exception nameError) {
+			resource = "0x" + Integer.toHexString(resId);
+		}
+		Log.e(LOG_TAG, method + ": could not parse XML resource " + resource
+				+ ", returning the " + parsed + " entries read before the error", e);
+	}
+
 	/**
 	 * Every City element yields one CityInfoProvince with type 1 and checkColor 1. A provinceName
 	 * child sets checkprovince to 1, and a CityName child sets it to 2. A child tag that comes
@@ -68,19 +100,25 @@
 					} else if ("Latitude".equals(Tools.trim(name))) {
 						// nextText consumes the element's text and leaves the parser on its
 						// END_TAG, so the following next() moves past this element.
+						checkRecord(info, TAG_CITY, xrp);
 						info.Latitude = Tools.trim(xrp.nextText());
 						System.out.print("xxx");
 					} else if ("Longitude".equals(Tools.trim(name))) {
+						checkRecord(info, TAG_CITY, xrp);
 						info.Longitude = Tools.trim(xrp.nextText());
 					} else if ("provinceName".equals(Tools.trim(name))) {
+						checkRecord(info, TAG_CITY, xrp);
 						info.checkprovince = 1;
 						info.cityName = Tools.trim(xrp.nextText());
 					} else if ("initial".equals(Tools.trim(name))) {
+						checkRecord(info, TAG_CITY, xrp);
 						info.NameSort = Tools.trim(xrp.nextText());
 					} else if (TAG_CITY_NAME.equals(Tools.trim(name))) {
+						checkRecord(info, TAG_CITY, xrp);
 						info.checkprovince = 2;
 						info.cityName = Tools.trim(xrp.nextText());
 					} else if (TAG_CITY_ID.equals(Tools.trim(name))) {
+						checkRecord(info, TAG_CITY, xrp);
 						info.cityID = Tools.trim(xrp.nextText());
 						// Uses the cityName already read from this record, so it relies on
 						// CityName preceding CityID. Example: if the stored value is "ABC
@@ -96,7 +134,7 @@
 				evt = xrp.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportParseError(context, "parsorCityProvinceXml", resId, data.size(), e);
 		}
 		return data;
 	}
@@ -121,19 +159,23 @@
 					 // A TypeItem tag matches none of these names, so this chain leaves a new item
 					 // untouched.
 					 if ("TypeName".equals(Tools.trim(name))) {
+						 checkRecord(info, "TypeItem", xrp);
 						 info.setTypeName(Tools.trim(xrp.nextText()));
 					}else if ("TypeDes".equals(Tools.trim(name))) {
+						 checkRecord(info, "TypeItem", xrp);
 						 info.setTypeDes(Tools.trim(xrp.nextText()));
 					}else if ("TypeID".equals(Tools.trim(name))) {
+						 checkRecord(info, "TypeItem", xrp);
 						 info.setTypeId(Tools.trim(xrp.nextText()));
 					}else if ("ProjectStage".equals(Tools.trim(name))) {
+						checkRecord(info, "TypeItem", xrp);
 						info.setProjectStage(Tools.trim(xrp.nextText()));
 					}
 				}
 				evt = xrp.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportParseError(context, "parsorProjectTypeXml", resId, data.size(), e);
 		}
 		return data;
 	}
@@ -155,13 +197,17 @@
 						info = new CityInfo();
 						data.add(info);
 					} else if ("Latitude".equals(Tools.trim(name))) {
+						checkRecord(info, TAG_CITY, xrp);
 						info.Latitude = Tools.trim(xrp.nextText());
 						System.out.print("xxx");
 					} else if ("Longitude".equals(Tools.trim(name))) {
+						checkRecord(info, TAG_CITY, xrp);
 						info.Longitude = Tools.trim(xrp.nextText());
 					} else if (TAG_CITY_NAME.equals(Tools.trim(name))) {
+						checkRecord(info, TAG_CITY, xrp);
 						info.cityName = Tools.trim(xrp.nextText());
 					} else if (TAG_CITY_ID.equals(Tools.trim(name))) {
+						checkRecord(info, TAG_CITY, xrp);
 						info.cityID = Tools.trim(xrp.nextText());
 						if(!Tools.isEmpty(ConstantUtil.loacationProvince) && ConstantUtil.loacationProvince.contains(info.cityName)){
 							ConstantUtil.loacationProvince = info.cityName;
@@ -173,7 +219,7 @@
 				evt = xrp.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportParseError(context, "parsorCityXml", resId, data.size(), e);
 		}
 		return data;
 	}
